The loan record carries its balances and repayment figures (bjye, dkye, hklx, yhje) only as raw strings from the XML reply. Every screen that wants to compare, sum or format these amounts must parse them itself. That invites repeated and inconsistent handling of blank values, thousands separators and malformed text, and one bad value can throw. The record should offer these four amounts as exact decimal numbers, both to read and to set. Blank or unreadable text should simply mean "no amount". The XML binding, the parcel contents and the existing string properties must stay exactly as they are.

The class is a plain carrier. Jackson fills nine private String fields from XML elements, eight of them named by @JacksonXmlProperty. writeToParcel and the Parcel constructor move those same nine strings in a fixed order. Each field has a getter and setter that hand the raw string through untouched. Four of the fields are money by their own comments: bjye is the principal balance, dkye the loan balance, hklx the repayment interest and yhje the monthly repayment amount. Yet the class exposes them only as text.

That leaves a gap at the place where the data is interpreted. Whoever shows a balance, checks whether a loan is paid off, or adds interest to principal has to turn "12,345.60" or "  800.00 " into a number on their own. Each caller decides differently what an empty string means. Some will reach for Double and lose exactness on currency, and a stray non-numeric value from the server becomes a NumberFormatException in the UI. The record is the one place that knows these fields are amounts, so it is the right place to parse them once.

I want a typed view beside the string view, not a replacement for it. The Kotlin screen that builds a fresh AccInfo copies each property by name: hklBean.bjye = it!!.bjye and so on for all nine. Those String properties, their getters and setters, and their Jackson names must stay as they are. So for each amount field I add a pair named after the field with an Amount suffix, such as getBjyeAmount and setBjyeAmount, returning and taking java.math.BigDecimal. In Kotlin these show up as bjyeAmount, which sits next to bjye without clashing.

BigDecimal rather than double is deliberate. These are currency values that will be compared and summed, and binary floating point would turn 0.1 plus 0.2 into something that does not print as 0.3. BigDecimal also keeps the scale the server sent, so "800.00" reads back with two decimals and an amount round-trips faithfully.

Parsing lives in one private static helper, parseAmount. Null input gives null. Otherwise it walks the characters and drops ASCII commas, the full-width comma and any whitespace, since those are the usual decorations on amounts in this kind of reply. If nothing is left, the result is null. Otherwise it hands the remainder to new BigDecimal and catches NumberFormatException, returning null in that case as well.

Returning null for unreadable text is a choice. Throwing would turn a display problem into a crash. Returning zero would lie, because a missing balance is not a zero balance. Null matches what the string getter already returns when the element is absent, so callers get one consistent meaning: no usable amount.

Some examples of what the getters return. Today getBjye on a record whose bjye is "12,345.60" returns exactly that string, and getBjyeAmount does not exist. With the new helper, getBjyeAmount returns a BigDecimal of 12345.60 with scale 2, and getBjye still returns "12,345.60". If dkye is the empty string, getDkye keeps returning "" and getDkyeAmount returns null. If hklx arrives as "--", getHklxAmount returns null instead of throwing. A value like " 1 200.5 " loses its spaces and becomes 1200.5.

The setters go the other way through a second helper, formatAmount. It writes amount.toPlainString() into the backing field, or null when the argument is null. Plain notation matters because BigDecimal.toString can produce exponent form. A value built as new BigDecimal("1E+3") would be stored as "1E+3" and then travel through the parcel and onward in that form. With toPlainString it is stored as "1000". The setter does not add thousands separators, so what it writes parses back to an equal value. The string field remains the single source of truth, so the parcel still carries exactly what is in the field.

The biggest risk is Jackson. Jackson discovers properties from public getters and setters, not just from annotated fields. A new public getBjyeAmount would otherwise become a bjyeAmount property. Any serialisation of this bean to XML would then emit four new elements, and deserialisation would look for them. The field comment on hkbj already points out that an unannotated accessor pair alone is enough to create a property, so this is not hypothetical. I therefore mark every new getter and setter with @JsonIgnore from com.fasterxml.jackson.annotation. That package comes with the jackson-dataformat-xml dependency the file already imports from. Ignoring the derived accessors leaves the nine existing XML names exactly as they are. Because the derived property names differ from the field names, ignoring them cannot knock out bjye or its siblings.

The Parcelable side needs nothing. writeToParcel and the Parcel constructor keep handling the same nine strings in the same order, and no new state is stored. The typed values are computed from the strings on every call, so the parcel layout that other components rely on does not move. I considered caching the parsed BigDecimal in extra fields. That would force changes to both parcel methods and create a way for the string and the number to disagree after a plain setBjye call, so computing on demand is simpler and always consistent.

I deliberately leave hkrq and hkbj alone. hkrq is a date whose format these lines never pin down, and guessing one would bake an assumption into the model. hkbj is described as a repayment flag, not an amount. sydkzh, dkrsfz and dkrxm are identifiers and a name. The new accessors go right after each amount field's existing accessors, and the two helpers sit in the class body. The header comment gains a sentence saying that the four amount fields also have BigDecimal views that Jackson ignores and that the parcel does not carry. The comment above writeToParcel remains true as written.

For tests, I would pin parsing: "12,345.60" gives 12345.60 with scale 2. Full-width commas and embedded spaces are stripped. The empty string, whitespace only, null and "--" all give null. A negative value such as "-5.00" survives. I would pin the setters too: setYhjeAmount(new BigDecimal("1E+3")) leaves getYhje as "1000", and setYhjeAmount(null) leaves getYhje null. I would add a Jackson round trip showing that serialising an AccInfo produces no bjyeAmount, dkyeAmount, hklxAmount or yhjeAmount elements. A Parcel round trip on a device test should show getDkyeAmount unchanged on the recreated object.

Callers are unaffected. The Kotlin copy code still compiles and still copies the same strings. Any code using getList from the list containers still receives AccInfo objects with identical string content. The change only adds a safer, typed way to read and write the four amounts.

@@ -3,13 +3,19 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same sequence, because a Parcel stores values by position and not by name. CREATOR is the
  * static hook Android looks up to rebuild instances from a Parcel.
+ *
+ * The four amount fields (bjye, dkye, hklx, yhje) also have BigDecimal views. They are derived
+ * from the strings on every call, are ignored by Jackson and are not written to the Parcel.
  */
 package com.quaneno.providentFund.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.math.BigDecimal;
 
 public class AccInfo implements Parcelable {
 
@@ -39,6 +45,33 @@
      * Jackson needs this no-argument constructor to create an instance before it fills the fields.
      */
     public AccInfo() {
+    }
+
+    /**
+     * Turns one of the amount strings into a number. Blank text gives null. So does text that is
+     * not a plain decimal once whitespace and thousands separators are dropped, so a malformed value
+     * never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,6 +132,22 @@
         this.bjye = bjye;
     }
 
+    /**
+     * bjye as a number, or null when it is blank or cannot be read as an amount.
+     */
+    @JsonIgnore
+    public BigDecimal getBjyeAmount() {
+        return parseAmount(bjye);
+    }
+
+    /**
+     * Stores the amount in bjye in plain notation; null clears it.
+     */
+    @JsonIgnore
+    public void setBjyeAmount(BigDecimal amount) {
+        this.bjye = formatAmount(amount);
+    }
+
     public String getDkrsfz() {
         return dkrsfz;
     }
@@ -123,6 +172,22 @@
         this.dkye = dkye;
     }
 
+    /**
+     * dkye as a number, or null when it is blank or cannot be read as an amount.
+     */
+    @JsonIgnore
+    public BigDecimal getDkyeAmount() {
+        return parseAmount(dkye);
+    }
+
+    /**
+     * Stores the amount in dkye in plain notation; null clears it.
+     */
+    @JsonIgnore
+    public void setDkyeAmount(BigDecimal amount) {
+        this.dkye = formatAmount(amount);
+    }
+
     public String getHkbj() {
         return hkbj;
     }
@@ -139,6 +204,22 @@
         this.hklx = hklx;
     }
 
+    /**
+     * hklx as a number, or null when it is blank or cannot be read as an amount.
+     */
+    @JsonIgnore
+    public BigDecimal getHklxAmount() {
+        return parseAmount(hklx);
+    }
+
+    /**
+     * Stores the amount in hklx in plain notation; null clears it.
+     */
+    @JsonIgnore
+    public void setHklxAmount(BigDecimal amount) {
+        this.hklx = formatAmount(amount);
+    }
+
     public String getHkrq() {
         return hkrq;
     }
@@ -163,4 +244,27 @@
         this.yhje = yhje;
     }
 
+    /**
+     * yhje as a number, or null when it is blank or cannot be read as an amount.
+     */
+    @JsonIgnore
+    public BigDecimal getYhjeAmount() {
+        return parseAmount(yhje);
+    }
+
+    /**
+     * Stores the amount in yhje in plain notation; null clears it.
+     */
+    @JsonIgnore
+    public void setYhjeAmount(BigDecimal amount) {
+        this.yhje = formatAmount(amount);
+    }
+
+    /**
+     * Writes an amount without exponent notation, so 1E+3 is kept as "1000" and reads back equal.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
